The incoming-call tests repeat the same multi-line steps almost word for word. Opening the call screen from the notification, waiting for SIP registration, accepting, opening the door, rejecting and ending a held call on the server each appear in two places. The "queued" check on the stand-in's stub replies is spelled out three times. Because of this, each test is harder to read as a scenario, and a change to one step, such as how the end-call URL is built, has to be made in every copy. The tests should read as named steps, with each step defined once. Every existing check must keep exactly its current strength.

The test class drives the call flow through a handful of repeated gestures. Almost every call-screen test presses a button on `CallActivity` and then waits for the server's state to confirm the press. Accepting is `ivAcceptCall` followed by a wait for `callState()` to read "accepted". Opening the door is `ivOpenDoor` followed by a wait for `doors()` to contain `"reason":"sip"`. Rejecting is `ivRejectCall` followed by a wait for "ended" and a wait for `a::isFinishing`. The door pair and the reject triple appear verbatim in both `beforeAcceptSpeakerSilencesOpenDoorOpensAndRejectEnds` and `afterAcceptSpeakerSwitchesAndEndEnds`, and the accept pair appears in `afterAcceptSpeakerSwitchesAndEndEnds` and `acceptOpensCallActivityWhichRegistersCallsAndAccepts`.

The same pattern shows up at a larger scale. The `accept()` helper sends the notification's full-screen intent, builds `CallActivity` from the next started activity, and waits for `Config.getSipAccountID()` to become non-empty. `callScreenOpensTheVideoBeforeTheMicrophoneIsAllowed` cannot use `accept()`, because it must deny the microphone before the screen opens and grant it before registration. So it repeats the first two lines inline and later repeats the registration wait. The end-call URL, built from the payload's `room`, `user` and `callId`, is concatenated by hand in two tests. Finally, `json(get(...)).get("queued").getAsInt() > 0` on a stub reply is written out three times in the launcher test.

I want the tests to read as scenarios: ring, open the screen, accept, open the door, reject. Each gesture should be defined once, next to the other helpers. That also makes the next change cheap. If the end-call path or the way doors are reported changes, there is one place to touch.

My plan is to split `accept()` into its two halves. `openCallScreen()` sends the full-screen intent and returns the built `CallActivity`. `awaitRegistration()` holds the wait for a non-empty SIP account id. `accept()` then calls both, so every caller gets exactly what it got before. The microphone test calls `openCallScreen()` before its permission dance and `awaitRegistration()` after the grant. `openCallScreen()` has to declare `throws Exception`, because `PendingIntent.send()` throws a checked exception. That matches the existing `accept()`, and every test method already declares `throws Exception`.

For the button gestures I add `acceptCall(a)`, `openDoor(a)` and `rejectCall(a)`. Each performs the click and then the same waits the tests perform today, in the same order. `rejectCall` keeps both waits: first for the server's "ended", then for `a::isFinishing`. It does not collapse them into one condition, because the order matters for what is being asserted. The call must be ended on the server, and the screen must finish. In `beforeAccept…` the dialog wait sits between the door request and the reject. It stays inline between `openDoor(a)` and `rejectCall(a)`, so the sequence "door recorded, then dialog showing, then reject" is unchanged.

I considered a single generic helper that takes a view id and a `BooleanSupplier`. It would remove the same lines, but call sites like `press(a, R.id.ivRejectCall, () -> "ended".equals(callState()))` do not read better than the original. They also still leave the finishing wait outside. Named steps say what the test means, and the helper body is where the ids and server conditions live.

`endCall(p)` takes the payload object and issues the GET on `sip/call/endcall/<room>/<user>/<callId>`. The concatenation stays exactly as it is, including `getAsString()` for room and user and `getAsInt()` for the call id. The requested URL is therefore identical. For a payload with room "1", user "7001" and callId 5, both today and afterwards the request goes to `sip/call/endcall/1/7001/5`. In the launcher test the local `p` existed only to feed that URL, so I pass `ring[0].getAsJsonObject("payload")` directly.

For the queue checks I add two overloads. `queued(JsonObject reply)` is static and tests `reply.get("queued").getAsInt() > 0`. `queued(String path)` fetches and parses the path, then delegates. The keepalive poll and the second ring use the path form. The first ring in the launcher test must keep its reply in `ring[0]` for the later end-call, so it uses `queued(ring[0] = json(get("stub/ring")))`. The assignment still happens on every poll of the condition, as it does now. For a reply `{"queued":0}` both old and new forms give false, so `waitFor` keeps polling. For `{"queued":2}` both give true.

Edge cases are few because nothing semantic moves. `waitFor` still delegates to `in.waitFor`, so the timeouts and polling are unchanged. The helpers throw `InterruptedException`, which is what `waitFor` declares. They do not swallow anything, so a failed wait fails the calling test just as before. `get` still wraps I/O failures in `RuntimeException`. That matters because `queued(String)` runs inside a `waitFor` lambda and must not throw a checked exception.

Comments need care. The comment in `accept()` about the SIP account id moves with the wait into `awaitRegistration()`. The microphone test's comment loses the clause about the account id, since the helper now carries it. In `acceptOpens…` the comment "the first call's state turns accepted" moves into `acceptCall`, and the test keeps "the screen stays open" next to its `assertFalse(a.isFinishing())`. In `beforeAccept…` the combined comment about the door request and the dialog is reduced to the dialog part, because the reason-sip check now lives in `openDoor`. The comment on the ring reply being kept for its payload stays true and stays.

No check is dropped or weakened. Every assertion and every `waitFor` condition that runs today still runs, with the same predicate, in the same order, for the same activity. The only difference is that some of them now run inside a named helper. `accept()` keeps its name and signature, and the imports (`Intent`, `Robolectric`, `Config`) all remain in use elsewhere in the class, so none becomes dead.

What would confirm the change is simply the existing suite. Every call-screen test, the launcher test and `sipPushOfCallNoLongerHeldShowsNothing` exercise one or more of the new helpers. `afterAcceptSpeakerSwitchesAndEndEnds` goes through `acceptCall`, `openDoor` and `rejectCall`. `callScreenOpensTheVideo…` goes through `openCallScreen` and `awaitRegistration` separately. The launcher test goes through both `queued` overloads and `endCall`. If any helper differed from the inline code it replaces, one of these scenarios would fail on the corresponding server state or finishing check.

@@ -96,7 +96,7 @@
         // The held call is ended on the server, using its room, user and call id, before the push
         // arrives, so the push refers to a call that is gone.
         JsonObject p = json(get("stub/ring")).getAsJsonObject("payload");
-        get("sip/call/endcall/" + p.get("room").getAsString() + "/" + p.get("user").getAsString() + "/" + p.get("callId").getAsInt());
+        endCall(p);
         push("sip", "payload", p.toString());
         // No notification is expected, so there is no condition to wait on; a fixed pause lets the
         // push handling finish before the checks.
@@ -123,10 +123,8 @@
         CallActivity a = accept();
         // Opening the call screen registers this SIP account.
         assertEquals("sip:7001@127.0.0.1", Config.getSipAccountID());
-        a.findViewById(R.id.ivAcceptCall).performClick();
-        // The server confirms the accept: the first call's state turns accepted, and the screen
-        // stays open.
-        waitFor(() -> "accepted".equals(callState()));
+        // The server confirms the accept, and the screen stays open.
+        acceptCall(a);
         assertFalse(RingtoneHelper.INSTANCE.isPlaying());
         assertFalse(a.isFinishing());
     }
@@ -138,8 +136,7 @@
         // With the microphone denied, the call screen still shows the video and asks for the
         // permission.
         shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
-        callNotification().fullScreenIntent.send();
-        CallActivity a = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallActivity a = openCallScreen();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.videoContainer).getVisibility());
         // The user allows it on the permission screen: the call goes on.
         android.app.Activity ask = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -148,8 +145,8 @@
         // request.
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
                 new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // Registration follows the grant, so the SIP account id becomes non-empty.
-        waitFor(() -> !Config.getSipAccountID().isEmpty());
+        // Registration follows the grant.
+        awaitRegistration();
     }
 
     @Test
@@ -160,33 +157,24 @@
         // Before the call is accepted, the speaker button silences the ringtone.
         a.findViewById(R.id.ivSpeaker).performClick();
         assertFalse(RingtoneHelper.INSTANCE.isPlaying());
-        a.findViewById(R.id.ivOpenDoor).performClick();
-        // The door request is recorded with reason sip, and a dialog then shows on the call
-        // screen.
-        waitFor(() -> doors().contains("\"reason\":\"sip\""));
+        openDoor(a);
+        // After the door request, a dialog shows on the call screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Rejecting ends the call on the server and finishes the screen.
-        a.findViewById(R.id.ivRejectCall).performClick();
-        waitFor(() -> "ended".equals(callState()));
-        waitFor(a::isFinishing);
+        rejectCall(a);
     }
 
     @Test
     public void afterAcceptSpeakerSwitchesAndEndEnds() throws Exception {
         ringAndPush();
         CallActivity a = accept();
-        a.findViewById(R.id.ivAcceptCall).performClick();
-        waitFor(() -> "accepted".equals(callState()));
+        acceptCall(a);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // After the accept, the speaker button flips speakerphone from whatever state it was in.
         boolean speaker = audio.isSpeakerphoneOn();
         a.findViewById(R.id.ivSpeaker).performClick();
         assertEquals(!speaker, audio.isSpeakerphoneOn());
-        a.findViewById(R.id.ivOpenDoor).performClick();
-        waitFor(() -> doors().contains("\"reason\":\"sip\""));
-        a.findViewById(R.id.ivRejectCall).performClick();
-        waitFor(() -> "ended".equals(callState()));
-        waitFor(a::isFinishing);
+        openDoor(a);
+        rejectCall(a);
     }
 
     @Test
@@ -219,10 +207,10 @@
     public void launcherLongPollOpensCallActivityAndCallEndReturns() throws Exception {
         Config.setYandexDiskBaseUrl(in.server.baseUrl().replace("/api/", ""));   // the launcher's photo frame asks the Disk: on this machine
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitFor(() -> json(get("stub/push?type=empty&action=keepalive")).get("queued").getAsInt() > 0);   // an idle poll's answer
+        waitFor(() -> queued("stub/push?type=empty&action=keepalive"));   // an idle poll's answer
         JsonObject[] ring = new JsonObject[1];
         // The ring reply is kept for its payload, which the end-call request needs later.
-        waitFor(() -> (ring[0] = json(get("stub/ring"))).get("queued").getAsInt() > 0);
+        waitFor(() -> queued(ring[0] = json(get("stub/ring"))));
         Intent[] started = new Intent[1];
         // The launcher starts CallActivity by itself once its poll delivers the ring.
         waitFor(() -> (started[0] = startedCall()) != null);
@@ -232,15 +220,14 @@
         CallActivity a = call.get();
         // The address fills once the call screen has the call's details.
         waitFor(() -> ((TextView) a.findViewById(R.id.tvAddress)).getText().length() > 0);
-        JsonObject p = ring[0].getAsJsonObject("payload");
-        get("sip/call/endcall/" + p.get("room").getAsString() + "/" + p.get("user").getAsString() + "/" + p.get("callId").getAsInt());
+        endCall(ring[0].getAsJsonObject("payload"));
         waitFor(a::isFinishing);
         call.pause().stop().destroy();
         // Back at the launcher, a second ring must start CallActivity again, which shows that
         // polling went on.
         launcher.restart().resume();
         assertFalse(launcher.get().isFinishing());
-        waitFor(() -> json(get("stub/ring")).get("queued").getAsInt() > 0);   // back at the launcher, still polling
+        waitFor(() -> queued("stub/ring"));   // back at the launcher, still polling
         waitFor(() -> startedCall() != null);
         // The launcher is finished and destroyed before tearDown restores the crash handler.
         launcher.get().finish();
@@ -279,12 +266,44 @@
     }
 
     private CallActivity accept() throws Exception {
+        CallActivity a = openCallScreen();
+        awaitRegistration();
+        return a;
+    }
+
+    /** Opens CallActivity from the call notification's full-screen intent. */
+    private CallActivity openCallScreen() throws Exception {
         callNotification().fullScreenIntent.send();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CallActivity a = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private void awaitRegistration() throws InterruptedException {
         // The SIP account id becomes non-empty once the call screen has registered.
         waitFor(() -> !Config.getSipAccountID().isEmpty());
-        return a;
+    }
+
+    private void acceptCall(CallActivity a) throws InterruptedException {
+        a.findViewById(R.id.ivAcceptCall).performClick();
+        // The first call's state on the server turns accepted.
+        waitFor(() -> "accepted".equals(callState()));
+    }
+
+    private void openDoor(CallActivity a) throws InterruptedException {
+        a.findViewById(R.id.ivOpenDoor).performClick();
+        // The door request is recorded with reason sip.
+        waitFor(() -> doors().contains("\"reason\":\"sip\""));
+    }
+
+    private void rejectCall(CallActivity a) throws InterruptedException {
+        // Rejecting ends the call on the server and finishes the screen.
+        a.findViewById(R.id.ivRejectCall).performClick();
+        waitFor(() -> "ended".equals(callState()));
+        waitFor(a::isFinishing);
+    }
+
+    /** Ends the held call on the server, using the room, user and call id from its payload. */
+    private void endCall(JsonObject p) {
+        get("sip/call/endcall/" + p.get("room").getAsString() + "/" + p.get("user").getAsString() + "/" + p.get("callId").getAsInt());
     }
 
     /** The next CallActivity started (the launcher starts other screens too). */
@@ -315,6 +334,15 @@
 
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /** Whether a stub reply says something was queued. */
+    private static boolean queued(JsonObject reply) {
+        return reply.get("queued").getAsInt() > 0;
+    }
+
+    private boolean queued(String path) {
+        return queued(json(get(path)));
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
